The preview component in the output settings dialog only reveals the resulting image size once the user opens the drawn preview, and changing a setting while that preview is open does not by itself make it redraw. People can pick a width, padding and scale without seeing what they add up to. Please keep the final width and height in pixels readable beside the toggle at all times, with the calculation available on hover, and keep both text and open preview current as settings change. If automatic sizing has no content bounds, say the size is unknown. Existing formula labels must stay identical.

The constructor prepares the canvas but deliberately leaves it out of the panel; the comment there says that PreviewToggleLabel adds and removes it on click. The only thing the panel adds for itself is that toggle. So until somebody clicks, the component says nothing about how large the image will be, although it already holds every number needed to work that out.

The second gap is in the setters. Each of the six stores its argument in a field and stops. Nothing in them asks the canvas to paint again, so an open preview shows new values only if something else happens to repaint it. The dialog passes width, height, buffer, scale and both flags in through these setters, and it may well trigger a repaint of its own, but the component should not depend on its caller for that.

The arithmetic is all inside buildSizeLabel. It picks the typed size or the rounded bounds size, appends the pieces of the formula, and computes the result inline in the second-to-last append. That result exists only as part of a string. To show the final size elsewhere I need the number itself, and I don't want a second copy of the calculation that could drift away from the formula.

I therefore split it into contentSize, which chooses between the typed and the measured size, and outputSize, which adds the buffer on both sides, applies the scale and rounds. buildSizeLabel calls both and keeps its own job of laying out the text. The expression in outputSize is the same float multiplication and the same Math.round as before, including the rule that unitScale means a factor of 1, so the formula strings come out character for character as they do today.

With that in place, a plain JLabel next to the toggle carries the summary. I considered adding the canvas from the start instead, but that would defeat the toggle and permanently spend a 240 by 240 area on something many users don't need. A tooltip on the panel alone is cheaper still, yet it is undiscoverable and would probably be shadowed by the toggle wherever that handles the mouse. A short visible text with the full formulas as its tooltip gives the answer at a glance and the working on demand.

Take a scale of 2, a typed width of 100, a typed height of 50 and a buffer of 5, with automatic sizing off and unitScale false. Today buildSizeLabel returns "2.0*(100+5*2) = 220px" for the width and "2.0*(50+5*2) = 120px" for the height, and the closed component displays neither. Afterwards the two strings are the same, the summary reads "220 x 120 px", and hovering over it shows both formulas, one per line. With unitScale true the same input gives "110 x 60 px", matching "100+5*2 = 110px" and "50+5*2 = 60px".

Automatic sizing follows the same path. With bounds of 99.6 by 40.2, the typed values are ignored and the content size rounds to 100 and 40, so with the same scale and buffer the summary is "220 x 100 px". The rounding of the content happens before the scale is applied, which is what the present lines do, and I keep that order because the formula prints the rounded number and has to add up for the reader.

The awkward case is automatic sizing without any bounds. The component then holds a 1x1 placeholder rectangle, and feeding that through the arithmetic with scale 2 and buffer 5 yields 22 by 22. As a permanently visible statement about the output that would simply be wrong. When noBounds and sizeFromBounds are both true the summary says "Size unknown" instead, and its tooltip explains why. If automatic sizing is off, missing bounds don't matter, because the typed size is used, so the normal text appears. buildSizeLabel itself keeps answering from the placeholder, since the canvas probably relies on getting a formula from it.

All six setters then end in one private method, refreshPreview, which rebuilds the text and tooltip and asks the canvas to repaint. The scale-to-fit flag does not enter the size arithmetic today and I leave it out of the summary too, but it presumably affects how the canvas draws, so its setter needs the repaint as much as the others. Routing everything through one method also means a later setting has an obvious place to hook in.

I don't compare old and new values before refreshing. Repaint requests are coalesced by Swing, a JLabel given the text it already has does not lay itself out again, and calling repaint on a canvas that is currently not in the panel is harmless. When the dialog pushes all its settings in a row on the event thread, the intermediate summaries are never painted; the user sees the last one. This does assume the setters are called on that thread, which is the normal Swing rule and which the dialog most likely follows.

Construction order needs some care. The summary field is final and must be assigned before refreshPreview runs, so the first refresh is the last statement of the constructor, after the canvas and label both exist. The text it produces is provisional, because the caller supplies the real settings through the setters afterwards. The label joins the panel right after the toggle, and since the toggle appends the canvas on click, the order becomes toggle, summary, canvas, and stays that way through repeated opening and closing, because removal targets the canvas by reference.

One thing still has to be checked by eye: how the panel's layout treats a third component. It already copes with a toggle and a canvas of quite different sizes, so a small text label probably fits, but the alignment is worth a look with the preview both closed and open. No method that callers use changes its name or signature, so the dialog and the toggle compile as they are.

A test should first pin the strings from buildSizeLabel for both axes, with unitScale on and off and with automatic sizing on and off, since those must not move. It should then find the label among the panel's children and check "220 x 120 px" for the example above, check that calling a single setter such as setScale changes the text at once, and check that null bounds give "Size unknown" only while automatic sizing is on, returning to numbers when it is switched off.

@@ -4,10 +4,13 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Dialog component indicating how an image will be sized and positioned.
+ * <p>
+ * The final size is always shown as text, the drawn preview only on request.
  */
 public final class PreviewPanel extends JPanel
 {
@@ -26,6 +29,9 @@
     
     final PreviewPanel panel;
     final PreviewCanvas canvas;
+    
+    /** Shows the final size, even while the canvas is hidden. */
+    private final JLabel sizeSummary;
     
     /**
      * @param bounds the lengths of the bounding box
@@ -52,6 +58,11 @@
         // The canvas is not added here; PreviewToggleLabel adds and removes it on click.
         canvas.setPreferredSize(new Dimension(240, 240));
         add(new PreviewToggleLabel(this, "Preview"));
+        
+        // Added before any click, so an opened canvas always comes after the summary.
+        sizeSummary = new JLabel();
+        add(sizeSummary);
+        refreshPreview();
     }
     
     /**
@@ -60,13 +71,7 @@
      */
     final String buildSizeLabel(boolean height)
     {
-        int size = height ? heightPx : widthPx;
-        if (sizeFromBounds)
-        {
-            // With automatic sizing the typed size is ignored and the rounded bounds size is used
-            // instead.
-            size = (int) Math.round(height ? bounds.getHeight() : bounds.getWidth());
-        }
+        int size = contentSize(height);
         StringBuilder label = new StringBuilder();
         if (!unitScale)
         {
@@ -82,45 +87,105 @@
             label.append(')');
         }
         label.append(" = ");
-        // The buffer is added on both sides, and the shift doubles it.
-        label.append(Math.round((unitScale ? 1 : scale) * (size + (borderBuffer << 1))));
+        label.append(outputSize(height));
         label.append("px");
         return label.toString();
+    }
+    
+    /** Returns the unscaled size of the content in pixels, without the border buffer. */
+    private int contentSize(boolean height)
+    {
+        if (sizeFromBounds)
+        {
+            // With automatic sizing the typed size is ignored and the rounded bounds size is used
+            // instead.
+            return (int) Math.round(height ? bounds.getHeight() : bounds.getWidth());
+        }
+        return height ? heightPx : widthPx;
+    }
+    
+    /** Returns the final size in pixels, including the border buffer and the scale. */
+    private int outputSize(boolean height)
+    {
+        // The buffer is added on both sides, and the shift doubles it.
+        return Math.round((unitScale ? 1 : scale) * (contentSize(height) + (borderBuffer << 1)));
+    }
+    
+    /** Without bounds, automatic sizing would only measure the 1x1 placeholder rectangle. */
+    private boolean isSizeUnknown()
+    {
+        return noBounds && sizeFromBounds;
+    }
+    
+    /** Builds the always visible text, for example "220 x 120 px". */
+    private String buildSummary()
+    {
+        if (isSizeUnknown())
+        {
+            return "Size unknown";
+        }
+        return outputSize(false) + " x " + outputSize(true) + " px";
+    }
+    
+    /** Builds the tooltip of the summary, which shows how the final size is calculated. */
+    private String buildSummaryTip()
+    {
+        if (isSizeUnknown())
+        {
+            return "The size depends on the content, which has no bounds";
+        }
+        return "<html>Width: " + buildSizeLabel(false)
+            + "<br>Height: " + buildSizeLabel(true) + "</html>";
+    }
+    
+    /** Brings the summary and the canvas up to date with the current settings. */
+    private void refreshPreview()
+    {
+        sizeSummary.setText(buildSummary());
+        sizeSummary.setToolTipText(buildSummaryTip());
+        // An open canvas has to paint again to show the new values.
+        canvas.repaint();
     }
     
     /** Set the width of the preview. */
     public final void setWidth(int width)
     {
         this.widthPx = width;
+        refreshPreview();
     }
     
     /** Set the height of the preview. */
     public final void setHeight(int height)
     {
         this.heightPx = height;
+        refreshPreview();
     }
     
     /** Set the border buffer of the preview. */
     public final void setBorderBuffer(int borderBuffer)
     {
         this.borderBuffer = borderBuffer;
+        refreshPreview();
     }
     
     /** Set the scale of the preview. */
     public final void setScale(float scale)
     {
         this.scale = scale;
+        refreshPreview();
     }
     
     /** Set the scale-to-fit flag of the preview. */
     public final void setScaleToFit(boolean scaleToFit)
     {
         this.scaleToFit = scaleToFit;
+        refreshPreview();
     }
     
     /** Set the automatic sizing flag of the preview. */
     public final void setSizeFromBounds(boolean sizeFromBounds)
     {
         this.sizeFromBounds = sizeFromBounds;
+        refreshPreview();
     }
 }
